The new-company screen has two gaps around submitting. A name made only of spaces passes the check and is posted as is, and a name with stray spaces at its ends is posted with them. Also, nothing stops commit from firing again while the first request is still running, so a quick second tap can create the same company twice. The commit button should be enabled only when the name holds real text and no submission is in flight. It should come back after a failure or a transport error. The name should be posted without leading or trailing spaces.

Today the screen checks the name at the moment commit is pressed. It uses TextUtils.isEmpty on the raw text of mEt_addCompany, and only that. If the check passes, it shows a progress dialog and builds the map. It puts the untouched name text under "name", and then posts. The commit button itself is never touched. It is always enabled, whatever the field holds and whether or not a request is pending.

That leaves two problems. The first is that isEmpty only catches a zero-length string. A name of three spaces, "   ", has length three, so it passes and the server is asked to create a company with a blank-looking name. A name typed as "  ABC  " is posted with the spaces still on it. The second is that nothing tracks whether a post is already under way. The progress dialog shown by showProgress may or may not swallow touches; that depends on how the base class builds it. The screen should not rest on that. If a second tap gets through, postAddCompany runs again and sends the same map a second time.

What I want is for the button to show whether submitting makes sense right now. It is enabled when the trimmed name is non-empty and no request is in flight, and disabled otherwise. The field check stays in postAddCompany as well. The button state is a convenience, and the method should still refuse a blank name if it is reached some other way.

To drive the button I bind it under the same id the click handler already uses, bt_add_company_commit. ButterKnife allows @Bind and @OnClick on the same view id, so the existing onClick keeps working unchanged. The field is a Button, which needs the android.widget.Button import. I also add a private boolean, mSubmitting. It is set just before the post goes out and cleared when the request fails or errors.

One small helper, getCompanyName, returns the field text trimmed. Both the button update and postAddCompany use it, so the two can never disagree about what counts as a name. A second helper, updateCommitEnabled, sets the button's enabled state from !mSubmitting and a non-empty trimmed name. Keeping it in one place matters because it is called from several spots: the text watcher, init, the start of a post, and both failure paths.

For live feedback, init adds a TextWatcher to mEt_addCompany. afterTextChanged calls updateCommitEnabled, and the other two callbacks stay empty. init then calls updateCommitEnabled once itself, so the button starts out disabled on an empty field. That needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. init runs from onCreateViewAfter, after the views are bound, so mBt_commit exists by then, just as mTv_user does.

I considered ignoring repeat taps only through the flag, leaving the button enabled and returning early. That would stop the duplicate post, but the user would get no sign that anything is happening beyond the dialog. Disabling the button gives visible feedback and uses the same flag. postAddCompany still starts with an early return on mSubmitting. That is cheap, and it guards against a click that was queued before the button turned disabled.

Inside postAddCompany I read the name once into a local and test that with isEmpty. The same local then goes into the map under "name". The key, the remark, the userId and the loginCode are all unchanged. The remark is still posted as typed, and an empty remark is still posted as an empty string. Trimming the remark is not part of this task. After showProgress I set mSubmitting to true and refresh the button.

The failure paths have to undo this. In the ReturnUtil.isOk onFailure callback, the toast and dismissProgress stay as they are. After them I clear mSubmitting and refresh the button, so the user can correct the input and try again. In onError the same two lines follow dismissProgress. The comment there says the user can tap commit again. That stays true now only because the button is re-enabled, so I reword it to say so. The success path needs nothing: it calls finish, and the flag staying set on a closing screen is harmless. It even keeps the button dead during the short time before the activity goes away.

Two comments go false and need mending. The class header says commit requires a non-empty company name and then posts the name. It should say the name is trimmed before both the check and the post, and that commit is available only when the name is non-blank and no post is pending. The comment in postAddCompany says only the name is checked. It should add that the check is done after trimming.

Some examples. With "   " in the name field, the present code passes the check, shows progress and posts name "   ". With the new code, the button is disabled as soon as the spaces are typed. If postAddCompany is reached anyway, getCompanyName gives "", the check fails, and the existing toast "请输入公司名称" appears with nothing posted. With "  ABC  " the present code posts "  ABC  ", while the new code enables the button and posts "ABC". Tapping twice quickly used to be able to post twice. Now the first tap sets mSubmitting, the button disables, and any second call returns at once.

A test should pin down a few things. The button is disabled on open, stays disabled for a whitespace-only name, and enables once a visible character is typed. After commit it is disabled, and a second click sends nothing. On a failure message or an error it becomes enabled again, provided the name is still non-blank. The "name" value in the posted map is the trimmed text, while "remark" is passed through untouched. Clearing the field after an error should disable the button again, which the watcher handles.

Callers are unaffected. The screen that opens this one calls openActivity with a request code and no extras. It still gets RESULT_OK with "companyId" on success and nothing on cancel, because the result code, the extra name and the finish call are all unchanged.

@@ -1,15 +1,19 @@
 /*
  * Creates a company whose initiator is the logged-in user. init reads that user and shows their
- * name. Commit requires a non-empty company name, then posts the name, the user's id, the remark
- * and the login token. On success the new company's id goes back to the caller as the "companyId"
- * extra with RESULT_OK, and the screen closes.
+ * name. The company name is trimmed; commit is enabled only while that trimmed name is non-empty
+ * and no post is pending. Commit posts the trimmed name, the user's id, the remark and the login
+ * token. On success the new company's id goes back to the caller as the "companyId" extra with
+ * RESULT_OK, and the screen closes. On failure or error the commit button is enabled again.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
     private User      mUser;
     @Bind(R.id.et_add_company_remark)//备注
             EditText mEt_remark;
+    //提交
+    @Bind(R.id.bt_add_company_commit)
+    Button   mBt_commit;
+    /**
+     * True from the moment the post is sent until it fails or errors. While it is set the commit
+     * button stays disabled, so a second tap cannot create the same company twice.
+     */
+    private boolean mSubmitting;
 
     @OnClick({R.id.bt_add_company_commit})
     public void onClick(View view) {
@@ -71,19 +83,53 @@
         setNavigationCenter("新建公司");
         mUser = ReturnUtil.getUserInfo(this);
         mTv_user.setText(mUser.getName());
+        mEt_addCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /**
+     * The commit button is enabled only when the name holds something other than spaces and no
+     * post is in flight.
+     */
+    private void updateCommitEnabled() {
+        mBt_commit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getCompanyName()));
+    }
+
+    private String getCompanyName() {
+        return mEt_addCompany.getText()
+                             .toString()
+                             .trim();
     }
 
     private void postAddCompany() {
-        // Only the name is checked. An empty remark is posted as an empty string.
-        if (TextUtils.isEmpty(mEt_addCompany.getText()
-                                            .toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        String name = getCompanyName();
+        // Only the name is checked, after trimming, so a name of spaces only is refused. An empty
+        // remark is posted as an empty string.
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入公司名称");
         } else {
             Map<String, Object> map = new HashMap<>();
             // The progress dialog shown here is dismissed on success, on failure and on error.
             showProgress();
-            map.put("name", mEt_addCompany.getText()
-                                          .toString());//名称
+            mSubmitting = true;
+            updateCommitEnabled();
+            map.put("name", name);//名称
             map.put("userId", mUser.getId());
             map.put("remark", mEt_remark.getText()
                                         .toString());//备注
@@ -114,16 +160,20 @@
                         public void onFailure(String message) {
                             showToast(message);
                             dismissProgress();
+                            mSubmitting = false;
+                            updateCommitEnabled();
                         }
                     });
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // On a transport error the screen stays open and shows no message, so the user
-                    // can tap commit again.
+                    // On a transport error the screen stays open and shows no message, and the
+                    // commit button is enabled again so the user can tap commit again.
                     super.onError(call, response, e);
                     dismissProgress();
+                    mSubmitting = false;
+                    updateCommitEnabled();
                 }
             });
         }
